When the transfer receipt mirror report opens with receipts already chosen and automatic generation on, it generates even if those receipts could not be loaded, or only some were. The user then gets a report that does not match what was asked for, with nothing saying so.

In that case, hold the automatic report, tell the user how many of the requested receipts were loaded, and let them try again, go on with the loaded ones if there are any, or cancel and keep the viewer open. Complete selections, openings without receipts and openings without automatic generation must behave as today.

The constructor takes optional prefilled params and an autoRefresh flag. It calls init, which leads to the receipts being fetched and put into the filter, and then, if autoRefresh is true, it posts refresh() with invokeLater. The only thing that decides whether the report is generated is the flag. Whether the requested receipts actually reached the filter plays no part.

There are two ways they may not reach it. If the fetch throws, the catch block passes the exception to DefaultExceptionHandler and the method returns the empty list, so setFilteredEntities receives nothing. If the service answers with fewer DTOs than the IDs it was given, for instance because a receipt has since been deleted, the shorter list goes into the filter without comment. In both cases the posted refresh() still runs.

The first case is the worse one. The band is backed by a fresh params object, so a cleared receipt filter carries no trace of the IDs that were requested. The report service probably treats an empty receipt filter as no restriction, which would turn a request for a few receipts into a report over many. I still have to check that on the server side, but even an empty report would be the wrong answer to what was asked, and generating it helps nobody.

Take prefilled IDs 41, 42 and 43 with autoRefresh true and a failing connection. At present the error is shown, the filter ends up empty and refresh() runs regardless. With the new lines the requested count is 3 and the loaded count is 0, so the posted step asks the user first: "Foram carregados 0 de 3 recebimentos solicitados. Como deseja continuar?", with a retry and a cancel button. If 43 merely no longer exists, the present code silently generates for 41 and 42. The new code says 2 of 3 and also offers to generate with the ones that were loaded.

Simply dropping the automatic refresh whenever something is missing would be smaller, but it leaves the user in front of an idle viewer with no explanation in the partial case, and with an empty filter to refill by hand in the failed one. The IDs are still held in prefilledFilterParams, so trying again is cheap: run the same selection step once more. That is why I pull the selection out of configurarFiltros into its own method and keep the filter item in a field. The filter is then created once and can be filled more than once.

Another route would be to pass the prefilled params straight to the report when the DTOs cannot be loaded, since the IDs alone may be enough for it. I reject that because the report would then cover receipts that the filter does not show, and the next manual refresh would give something different. What is on the band and what is generated should agree.

Moving the fetch to a background thread is also tempting, since the constructor waits for the server. It would change something callers may lean on, though: today the selection is in place when the constructor returns. The receipt inclusion wizard has its own subclass of this viewer, and BasicRelatorioServices constructs one and calls showWindow(true) on it straight away. I keep the first load synchronous and change only what the posted step does.

The comparison has to be careful about what counts as requested. An ID array may hold the same ID twice, and a lookup by IDs probably returns that receipt once, so I count distinct IDs. For 41, 41 and 42 the requested count is 2, and two DTOs count as complete. I test for loaded being less than requested, not for inequality, so a service that did return one DTO per repeated ID would not raise a false warning. I compare counts and not identities because I have not confirmed which accessor of the DTO gives its ID.

Openings that ask for no particular receipts must pass untouched. If the params, their receipt filter or the IDs are null, the Optional chain stays empty, setFilteredEntities is not called, and both counts are 0. A zero-length array also gives 0 requested. In each case the loop condition is false at once and refresh() runs as it does now. With autoRefresh false the question never appears, because the user can look at the filter before generating anything.

The question goes in the posted runnable and not in the constructor. Asking there keeps construction free of a further dialog, and since BasicRelatorioServices shows the window right after constructing, the question most likely comes up with the viewer already on screen. A failed retry goes through the same exception handling, clears the filter and asks again with 0 loaded. That does lose a partial selection from the earlier attempt, but the counts and the filter always describe the same attempt, and another retry can bring the receipts back. Closing the dialog is treated as cancel, which leaves the viewer open without generating.

The title of the question reuses the existing bundle key. The message and button labels are constants in the class, because new keys would have to be added to the resource bundle as well, and a missing key would throw at the very moment the user needs the question. They can move to the bundle later. I give JOptionPane a null parent, since I have not checked that what getWindow() returns is a Component. The class comment, the constructor comment and the one in the catch block all need to reflect the new rule.

Tests should pin down that a complete load leads to one refresh() with no question, that a failed load offers no option to generate, and that a load of two out of three offers it and refreshes once when it is picked. A retry that succeeds must fill the filter and then refresh, and cancelling or closing must never refresh. Repeated IDs, null params and autoRefresh false each deserve a case as well. The dialog call sits in its own method, but it is private and modal, so an automated test would need either to drive the dialog or to have that method opened up a little.

@@ -3,8 +3,9 @@
  * optional prefilled params, looks up the report and receipt services, sets the title and adds a
  * transfer-receipt entity filter. Any receipt IDs carried by the prefilled params are loaded and
  * shown as selected in that filter. With autoRefresh, the first refresh is posted to the Swing
- * event queue, and refreshReport passes the band's filled params to the report service with the
- * session token.
+ * event queue; if some of the requested receipts were not loaded, the user is asked to try again,
+ * to go on with the loaded ones or to cancel before anything is generated. refreshReport passes
+ * the band's filled params to the report service with the session token.
  */
 package com.valroza.chinchila.client.servicos.relatorio;
 
@@ -23,11 +24,14 @@
 import com.valroza.guaxinim.ui.exceptionhandling.DefaultExceptionHandler;
 import com.valroza.guaxinim.ui.filterband.EntityFilterItem;
 
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.stream.LongStream;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -36,11 +40,22 @@
 
 public class RecebimentoTransferenciaEspelhoReportViewer extends GReportViewer{
 	
+	private static final String MENSAGEM_SELECAO_INCOMPLETA = "Foram carregados {0} de {1} recebimentos solicitados. Como deseja continuar?";
+	private static final String OPCAO_TENTAR_NOVAMENTE = "Tentar novamente";
+	private static final String OPCAO_GERAR_COM_CARREGADOS = "Gerar com os carregados";
+	private static final String OPCAO_CANCELAR = "Cancelar";
+	
 	private ResourceBundle bundle;	
 	private RelatorioServices relatorioServices;
 	private RecebimentoTransferenciaServices recebimentoTransferenciaServices;
 	
 	private RelatorioRecebimentoTransferenciaEspelhoFilterParams prefilledFilterParams;
+	
+	private EntityFilterItem<RecebimentoTransferenciaDTO> filterRecebimentoTransferencia;
+	
+	// Both counts describe the latest attempt to load the prefilled receipts.
+	private long quantidadeSolicitada;
+	private int quantidadeCarregada;
 	
 	public RecebimentoTransferenciaEspelhoReportViewer(RelatorioRecebimentoTransferenciaEspelhoFilterParams prefilledFilterParams, boolean autoRefresh) throws PermissionException {
 		// The permission is checked before the params are stored or anything is initialised, so a
@@ -50,9 +65,9 @@
 		init();
 		
 		if(autoRefresh) {
-			// The refresh is posted with invokeLater, so it runs only after the constructor has
-			// finished and the filters exist.
-			SwingUtilities.invokeLater(() -> refresh());
+			// The first report is posted with invokeLater, so it runs only after the constructor
+			// has finished and the filters exist. It may ask the user before refreshing.
+			SwingUtilities.invokeLater(() -> gerarRelatorioInicial());
 		}
 	}
 	
@@ -73,11 +88,47 @@
 		// start selected.
 		filterBand.setFilterParams(new RelatorioRecebimentoTransferenciaEspelhoFilterParams());
 		FilterUtilities filterUtilities = new FilterUtilities(filterBand);
-		EntityFilterItem<RecebimentoTransferenciaDTO> filterRecebimentoTransferencia = filterUtilities.adicionarFiltroRecebimentoTransferencia("filterRecebimentoTransferencia");
+		filterRecebimentoTransferencia = filterUtilities.adicionarFiltroRecebimentoTransferencia("filterRecebimentoTransferencia");
 		
+		selecionarRecebimentosIniciais();
+	}
+	
+	private void selecionarRecebimentosIniciais() {
 		// The chain stops quietly if the params, their receipt filter or its IDs are null, which
-		// leaves the filter with nothing selected.
-		Optional.ofNullable(prefilledFilterParams).map(p -> p.getFilterRecebimentoTransferencia()).map(p -> p.getIDs()).map(this::obterRecebimentoTransferenciaDTOs).ifPresent(filterRecebimentoTransferencia::setFilteredEntities);
+		// leaves the filter with nothing selected and both counts at zero.
+		Optional<long[]> ids = Optional.ofNullable(prefilledFilterParams).map(p -> p.getFilterRecebimentoTransferencia()).map(p -> p.getIDs());
+		Optional<List<RecebimentoTransferenciaDTO>> dtos = ids.map(this::obterRecebimentoTransferenciaDTOs);
+		dtos.ifPresent(filterRecebimentoTransferencia::setFilteredEntities);
+		
+		// A repeated ID stands for a single receipt, so only distinct IDs are counted.
+		quantidadeSolicitada = ids.map(i -> LongStream.of(i).distinct().count()).orElse(0L);
+		quantidadeCarregada = dtos.map(List::size).orElse(0);
+	}
+	
+	private void gerarRelatorioInicial() {
+		while(quantidadeCarregada < quantidadeSolicitada) {
+			String opcao = perguntarSelecaoIncompleta();
+			if(OPCAO_GERAR_COM_CARREGADOS.equals(opcao)) {
+				break;
+			}
+			if(!OPCAO_TENTAR_NOVAMENTE.equals(opcao)) {
+				// The viewer stays open, so the user can still fill the filter and refresh by hand.
+				return;
+			}
+			selecionarRecebimentosIniciais();
+		}
+		refresh();
+	}
+	
+	private String perguntarSelecaoIncompleta() {
+		// With no receipt loaded there is nothing to go on with, so that option is left out.
+		String[] opcoes = quantidadeCarregada > 0
+				? new String[] { OPCAO_TENTAR_NOVAMENTE, OPCAO_GERAR_COM_CARREGADOS, OPCAO_CANCELAR }
+				: new String[] { OPCAO_TENTAR_NOVAMENTE, OPCAO_CANCELAR };
+		String mensagem = MessageFormat.format(MENSAGEM_SELECAO_INCOMPLETA, quantidadeCarregada, quantidadeSolicitada);
+		int indice = JOptionPane.showOptionDialog(null, mensagem, bundle.getString("RecebimentoTransferenciaEspelhoRelatorio.titulo"),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[0]);
+		return indice == JOptionPane.CLOSED_OPTION ? OPCAO_CANCELAR : opcoes[indice];
 		
 	}
 	
@@ -97,7 +148,8 @@
 				dtos = recebimentoTransferenciaServices.createFacade().findDTOsByIDs(SessionTokenFactory.getToken(), idsRecebimentosTransferencia);
 			}catch(Exception ex) {
 				// If the fetch fails, the error is shown against the viewer window and the method
-				// still returns the empty list, so the filter is cleared rather than left broken.
+				// still returns the empty list, so the filter is cleared rather than left broken
+				// and the attempt counts as having loaded no receipt.
 				DefaultExceptionHandler.handleUnknownException(ex, getWindow());
 			}
 			return dtos;
